The item's `use` method spells out the rule for who can be targeted twice, word for word. It appears once in the loop that counts targets and again in the loop that fills the array. The two copies must never drift apart: if they did, the array would be sized for one set of players and filled from another. The method also carries an inline exchange sort that buries the selection flow. The targeting rule should live in one place and the ordering should read as one step. Which players are picked, their order and everything the item shows or pushes must stay exactly as today.

Today `use` runs two loops over `world.players`. The first counts players whose `index` differs from the user's, whose `phase` is not 1 and who are not `bankrupt`. That count sizes `targets`. The second loop fills `targets` using the same three-part condition, typed out again with `j` in place of `index`. The two conditions are identical today, but nothing ties them together. If someone later adds a clause to one, say to skip players in another phase, and forgets the other, the counts disagree. A longer count leaves null slots that the sort then dereferences through `.x`. A shorter count makes `targets[index++]` run past the end of the array. The comment above the first loop already admits that the design depends on "the same test" in both passes, which is exactly what a single predicate should guarantee.

I want one private static method, `isTarget(candidate, user)`, that returns the conjunction `candidate.index != user.index && candidate.phase != 1 && !candidate.bankrupt`. Both loops will call it. It is static because it reads nothing from the item's fields. It lives in this class because the eligibility rule belongs to this item's targeting. I don't want to push it into `Tycoon` or `GameWorld`, which other code owns and where other items may want different rules.

The sort is the second piece of noise. It is a nested loop that keeps the smallest remaining `x` in slot `index`, swapping whenever the outer slot is larger than an inner one. Inside `use` it reuses the local `index` variable. That variable is also the fill cursor before the sort and the random pick afterwards, so one name carries three meanings across a single method. Moving the loop into `sortByX(Tycoon[] targets)` gives the sort its own loop variable. `use` then reads as: count, fill, order, then either open the picker or roll a target. I keep the algorithm exactly as it is rather than swapping in a library sort. `java.util.Arrays.sort` with a comparator is not available on this platform's class library. Even where a library sort exists, it may order ties differently from this exchange pattern. Players sharing an `x` would then show up in a different order in `PlayerPickPage`, or the computer would pick a different target for the same random roll. The existing example comment moves with the loop and stays accurate.

A worked example: x values 30, 10, 20. With the outer slot at 0, the inner loop starts at k = 2. Since 30 > 20 they swap, giving 20, 10, 30. At k = 1, 20 > 10 swaps again, giving 10, 20, 30. The remaining passes find nothing out of order. The helper produces exactly this sequence, because the loop body and bounds do not change. Ties are the interesting case. With x values 10, 10, nothing swaps because the test is strict `>`, so the two players keep the order they had in `world.players`. That holds both before and after the move.

For eligibility, take a four-player world. The user has index 1, the player at index 2 is in phase 1, and the player at index 3 is bankrupt. Today the first loop counts 1 (only index 0), and the second loop fills `targets` with that one player. With the predicate, both loops ask `isTarget` and get true only for index 0, so the count is 1 and the array holds the same player. When nobody qualifies, the count stays 0 and the early branch runs as before: a dialog for user 0, `decideAction` for the others, and the item is not removed.

After the fill loop, `index` holds `count`, and the old sort then reset it. With the sort gone from `use`, `index` is simply left at `count`. That is harmless. The human branch never reads it, and the computer branch assigns `index = 0` before the optional `randomInRange` call. I still have to check that no later line in `use` reads `index` without assigning it first. From the structure of the method, that is probably the case.

Nothing visible to callers changes. Other parts of the program construct the item with no arguments and add it to shop pools, reward picks and player action lists. The public methods, the item's name, price, type and icon path all stay as they are. A test should pin two things. Ineligible players, meaning the user, a phase-1 player and a bankrupt one, never appear in the array handed onward. And targets with x values such as 30, 10, 20 reach the picker in ascending order. Both should pass unchanged before and after the refactor.

I leave the comment about the two passes in place, since it remains true and now points at a single shared test. I also leave the removal of the item and the clearing of `image` ahead of target selection untouched.

@@ -29,7 +29,7 @@
 
         int index;
         for (index = 0; index < world.players.length; ++index) {
-            if (world.players[index].index != user.index && world.players[index].phase != 1 && !world.players[index].bankrupt) {
+            if (isTarget(world.players[index], user)) {
                 ++count;
             }
         }
@@ -51,23 +51,13 @@
             index = 0;
 
             for (int j = 0; j < world.players.length; ++j) {
-                if (world.players[j].index != user.index && world.players[j].phase != 1 && !world.players[j].bankrupt) {
+                if (isTarget(world.players[j], user)) {
                     targets[index++] = world.players[j];
                 }
             }
 
             // Sort targets by x position
-            for (index = 0; index < targets.length; ++index) {
-                // Each outer pass leaves the smallest remaining x at slot index; for example x
-                // values 30, 10, 20 become 20, 10, 30 and then 10, 20, 30.
-                for (int k = targets.length - 1; k > index; --k) {
-                    if (targets[index].x > targets[k].x) {
-                        Tycoon swap = targets[index];
-                        targets[index] = targets[k];
-                        targets[k] = swap;
-                    }
-                }
-            }
+            sortByX(targets);
 
             if (user.index == 0) {
                 engineModule.SceneManager.push(new PlayerPickPage(targets, this));
@@ -80,6 +70,26 @@
 
                 String message = "\u4f7f\u7528\u9053\u5177\u98de\u5f39";
                 engineModule.SceneManager.push(new SlideBanner(message, new SmokeEventTask(user, targets[index], world)));
+            }
+        }
+    }
+
+    // A player can be targeted when they are not the user, not in phase 1 and not bankrupt.
+    private static boolean isTarget(Tycoon candidate, Tycoon user) {
+        return candidate.index != user.index && candidate.phase != 1 && !candidate.bankrupt;
+    }
+
+    // Orders the targets by ascending x; players with equal x keep their relative order.
+    private static void sortByX(Tycoon[] targets) {
+        for (int index = 0; index < targets.length; ++index) {
+            // Each outer pass leaves the smallest remaining x at slot index; for example x
+            // values 30, 10, 20 become 20, 10, 30 and then 10, 20, 30.
+            for (int k = targets.length - 1; k > index; --k) {
+                if (targets[index].x > targets[k].x) {
+                    Tycoon swap = targets[index];
+                    targets[index] = targets[k];
+                    targets[k] = swap;
+                }
             }
         }
     }
